The shop photo carousel keeps auto-advancing on its fixed timer even while someone is swiping through the photos by hand. A tick can land mid-drag or moments after the finger lifts, so the page jumps away from the photo the user just chose. Automatic rotation should hold off while the user drags the carousel and give them a full interval after releasing it.

Right now `rotation()` schedules a `TimerTask` that posts to `mHandler` on every tick. The posted block unconditionally increments `pagerIndex`, wraps it against `pagerCount` and calls `viewPager.setCurrentItem(pagerIndex, true)`. The page listener's `onPageScrollStateChanged` only reacts to `SCROLL_STATE_IDLE` on the duplicated last page. Nothing records that the user is touching the pager, so the timer has no way to hold back. It can fire a smooth scroll in the middle of a drag, or advance half a second after the user settles on a photo.

The fix belongs in the two places that already share carousel state: the page listener and the posted tick. The listener sees `SCROLL_STATE_DRAGGING` when a finger starts moving the pager. I set a flag there. When the state returns to `SCROLL_STATE_IDLE` after a drag, I clear the flag and store the release time. The tick then returns early if the flag is set, or if fewer than 3 * 1000 ms have passed since the release, which matches the timer's period. I considered cancelling and rescheduling `mTimer` on every drag instead. That would fight the "only one timer" rule that `taskTimer` guards, and it adds Timer churn. A check inside the posted block is simpler. The listener and the posted runnable both run on the main thread, so plain fields are enough.

Some edge cases. A drag passes through `SCROLL_STATE_SETTLING` before idle, and the flag stays set through it, which is what I want. The timer's own `setCurrentItem(..., true)` goes through settling and idle without dragging. The idle branch only stamps the time when the flag was set, so automatic advances never delay themselves. Releasing on the duplicated last page clears the flag and then still triggers the existing silent jump to page 0, because I leave that condition as it is. The initial release time of 0 means the elapsed check always passes until the first drag. The skip happens before `pagerIndex++`, so a skipped tick leaves the index and the dots untouched. Ticks stay on their 3000 ms schedule, so after a release the next advance comes somewhere between 3 and 6 seconds later, never sooner than 3.

Take three photos, so `pagerCount` is 4. The user drags from page 0 to page 1, and a tick fires 0.5 s after release. Today that tick makes `pagerIndex` 2 and scrolls away at once. With the change, that tick is skipped because 500 < 3000. The next tick, 3.5 s after release, advances to page 2. If a tick lands mid-drag, today it calls `setCurrentItem` under the user's finger. With the change it does nothing.

A test should drag the pager, then check two things: `pagerIndex` does not change while dragging or within the interval after release, and rotation resumes afterwards. Nothing outside the activity reads these fields, and the existing wait on `mShop` is unaffected.

@@ -268,6 +268,15 @@
      */
     private int pagerIndex = 0;
     private int pagerCount = 0;
+    /**
+     * True while the user is dragging the carousel by hand; the timer task skips its advance
+     * meanwhile.
+     */
+    private boolean isPagerDragging = false;
+    /**
+     * Time of the last manual drag release, so the next automatic advance waits a full interval.
+     */
+    private long lastPagerDragTime = 0;
     private ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
@@ -285,6 +294,14 @@
         // shows the same photo, so the loop looks seamless.
         @Override
         public void onPageScrollStateChanged(int state) {
+            // Only a real drag marks user interaction; the timer's own smooth scrolls go straight
+            // to settling and idle, so they never delay rotation.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                isPagerDragging = true;
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && isPagerDragging) {
+                isPagerDragging = false;
+                lastPagerDragTime = System.currentTimeMillis();
+            }
             //如果滚动到最后的页数，滚回第一页
             if (state == ViewPager.SCROLL_STATE_IDLE && pagerIndex == (pagerCount - 1)) {
                 viewPager.setCurrentItem(0, false);
@@ -304,6 +321,11 @@
                     public void run() {
                         if (mHandler != null) {
                             mHandler.post(() -> {
+                                // Leaves the page alone while the user drags it, and until one
+                                // full rotation interval has passed since the drag ended.
+                                if (isPagerDragging || System.currentTimeMillis() - lastPagerDragTime < 3 * 1000) {
+                                    return;
+                                }
                                 //切换到下一页
                                 pagerIndex++;
                                 // Wraps the index: with four pages, index 3 becomes 4, which is
